On the manual blood glucose entry screen, the chosen day is applied as soon as the user moves on from the calendar, before any time is confirmed. Cancelling the time picker therefore leaves the new day with the old time, which can even be a moment still to come. Day and time should change together when the time is confirmed, and cancelling either picker should leave the entry alone. A picker open when the screen is recreated should come back with its current choice. "Today" should be judged when the time picker opens.

The date and time of a reading are chosen in two steps. Tapping bgManualEntryDateView opens a DatePickerDialog, and its callback opens a TimePickerDialog. The user sees this as one choice, but the code applies it as two. The date callback starts with viewModel.setDate(y, mo + 1, d) and only afterwards opens the time picker, whose own callback calls setTime or setBGReadingTime. Between these calls the view model already holds a day that the user has not finished choosing.

The gap shows when the time picker is cancelled. No code reacts to that, so the day stays changed while the time is whatever was there before. Suppose the entry says 10 March 23:00, it is now 11 March 09:00, and the user picks 11 March, moves on and then cancels. The present lines have already called setDate(2024, 3, 11), so the view model probably holds 11 March 23:00. That is fourteen hours ahead, although the time picker disables its OK button precisely to keep such times out.

The cause is the place of the setDate call, not the time check. beyondTimeConstraints is consulted when the time picker opens and whenever its time changes, but cancelling goes through neither the check nor a callback. I therefore want the date callback to leave the view model alone and carry the chosen day forward to the time picker. The time callback then calls setDate followed by setTime or setBGReadingTime. With the same example, cancelling leaves 10 March 23:00 untouched, and confirming 08:30 calls setDate(2024, 3, 11) and then setBGReadingTime(8, 30, 9, 0).

The alternative the code suggests is to keep setDate where it is and put the earlier day back when the time picker is cancelled. That fails for a blank entry: selectedDateLiveData.value can be null, which is why the code falls back to LocalDateTime.now(), and setDate takes three numbers, so it offers no way back to "nothing chosen". It would also make the date text on the screen jump forward and back. Not writing the value until it is final is simpler and works for both cases.

The order of the two calls in the time callback matters. setTime receives only an hour and a minute, so it probably combines them with the day the view model already holds, and setDate must come first. Today the user's own pause separates the two calls; now they run back to back on the main thread. That works if setDate writes its value immediately, and it still has to be checked that it does not defer the write with postValue.

Moving the day out of the view model has a cost that I have to pay for. At present a day confirmed in the calendar probably survives a configuration change, because the view model does. Once the day lives only in the open picker, recreating the view would lose it, and the dialogs here are plain platform dialogs that nothing restores. So the pending choice has to be saved, and the picker has to be opened again from it.

I keep two pieces of state for that: openPicker, the dialog on screen, and pickerDraft, the day and time it holds. onSaveInstanceState writes nothing when no picker is open. For the calendar it reads the day from the dialog's datePicker and combines it with the time in the draft. TimePickerDialog offers no public accessor for its picker, so the existing onTimeChanged override also updates the draft. Each picker has its own key, so the key that is present tells onViewCreated which picker to reopen.

I save the draft as the text of a LocalDateTime and read it back with LocalDateTime.parse. This round trip is exact and needs no serializable lookup. A draft of 11 March 08:30 is stored as 2024-03-11T08:30, and the time picker reopens for that day at that time. The dialogs can save their own state as well, but that bundle would not carry the time that travels along while the calendar is open, nor the day that belongs to the time picker.

Dismissal needs care because one picker opens the other. When the calendar's positive button is pressed, its callback runs first and shows the time picker, and only then does the calendar dismiss itself. A dismiss listener that simply cleared openPicker would forget the time picker that has just appeared. The listener therefore compares the dismissed dialog with openPicker by identity and clears the field only if they are the same. In onDestroyView I dismiss whatever is still open, so that no dialog outlives its window; by then the state has been saved on a normal recreation.

The rule about today moves into showTimePicker. Now todaySelected is worked out against a timeNow taken when the calendar opens, while the hour and minute are compared with another timeNow taken when the time picker opens. If the calendar opens at 23:59 and the user moves on at 00:01, the day just ended still counts as today, and its times are measured against 00:01. A single timeNow in showTimePicker settles both questions. The day then counts as an earlier one and any time on it is accepted.

This placement also suits a restored picker. The draft may hold a time for which OK was disabled, for example 11:00 today when it is 09:00. The check that used to sit in the date callback now runs every time showTimePicker opens, so if beyondTimeConstraints still reports true for that time, the reopened picker starts at the current time, just as it does when coming from the calendar. OK is therefore not left enabled over a rejected starting time, which matters because onTimeChanged runs only when the time changes.

showDatePicker now takes its starting point as a parameter, because it has two sources: the selected date or now when the user taps the view, and the saved draft after recreation. The fallback to now moves to the click listener. The zero-based month handling, the maximum date, the relabelled button and the 12-hour clock stay as they are. The chosen day reaches the time picker through time.with(LocalDate.of(y, mo + 1, d)), which keeps the earlier time as the starting time, as the separate hour and minute values did.

One visible difference follows: the date text no longer changes when the user leaves the calendar, but only after the time is confirmed. That is the intended outcome, since the text follows the view model and should show only a finished choice. Cancelling the calendar itself changes nothing, exactly as before.

A test should pin down that cancelling the time picker leaves selectedDateLiveData as it was, both from an existing date and from null, and that confirming yields the chosen day with the chosen time, which also exercises the order of the setter calls. Recreating the fragment with each picker open should bring that same picker back with the day or time it showed. Moving from the calendar to the time picker and then recreating is worth a case of its own, because it covers the identity check in the dismiss listener.

@@ -2,13 +2,16 @@
  * Lets the user record a blood glucose reading by hand, with meal and feeling tags and a date and
  * time, and hands it to BGManualEntryViewModel for upload. onViewCreated wires the dropdowns,
  * pickers and save button, and observes the view model's LiveData. Picking a date opens a time
- * picker, and saving runs a connectivity check and a range check before the view model is asked to
- * submit. Upload states then finish the activity, open a dialog or undo the loading state. When
+ * picker, and the view model gets the day and the time together once the time is confirmed. A
+ * picker that is open when the view is recreated opens again. Saving runs a connectivity check and
+ * a range check before the view model is asked to submit. Upload states then finish the activity,
+ * open a dialog or undo the loading state. When
  * the arguments carry a record, its value and date are locked and prefilledFromRecord changes
  * validation and the headers.
  */
 package com.velvevia.ccm.bg
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -45,6 +48,7 @@
 import com.velvevia.ccm.viewmodel.BGManualEntryViewModel
 import com.velvevia.lvmobilitycommons.utils.abbrDayOfWeekMonthDayTime
 import com.belnovel.mobile.record.Diabetes
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Date
 
@@ -59,6 +63,18 @@
 	 * are shown.
 	 */
 	private var prefilledFromRecord = false
+	/** The date or time picker on screen, or null when neither is open. */
+	private var openPicker: AlertDialog? = null
+	/**
+	 * The day and time that belong to openPicker. They reach the view model only when the time is
+	 * confirmed. While the calendar is open, its current day is read from the dialog instead.
+	 */
+	private var pickerDraft: LocalDateTime? = null
+
+	private companion object {
+		const val STATE_DATE_PICKER = "bg_manual_entry_date_picker"
+		const val STATE_TIME_PICKER = "bg_manual_entry_time_picker"
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -83,7 +99,8 @@
 			}
 			
 			bgManualEntryDateView.handleOnClickListener {
-				showDatePicker()
+				// Starts from now when no date is chosen yet.
+				showDatePicker(viewModel.selectedDateLiveData.value ?: LocalDateTime.now())
 			}
 			
 			bgManualEntrySaveButton.handleOnClickListener {
@@ -164,6 +181,14 @@
 					bgManualEntryWarningMessage.visibility = View.VISIBLE
 			}
 
+			// At most one of the two is present: the picker that was open at the time of saving.
+			savedInstanceState?.getString(STATE_DATE_PICKER)?.let { saved ->
+				showDatePicker(LocalDateTime.parse(saved))
+			}
+			savedInstanceState?.getString(STATE_TIME_PICKER)?.let { saved ->
+				showTimePicker(LocalDateTime.parse(saved))
+			}
+
 		}
 	}
 	
@@ -203,41 +228,40 @@
 		}
 	}
 	
-	private fun showDatePicker() {
-		// Falls back to now when no date is chosen yet; hour and minute seed the time picker.
-		val time = viewModel.selectedDateLiveData.value ?: LocalDateTime.now()
-		
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val picker = openPicker ?: return
+		val draft = pickerDraft ?: return
+		if (picker is DatePickerDialog) {
+			val shown = picker.datePicker
+			// DatePicker months are zero-based
+			val shownDate = LocalDate.of(shown.year, shown.month + 1, shown.dayOfMonth)
+			outState.putString(STATE_DATE_PICKER, draft.with(shownDate).toString())
+		} else {
+			outState.putString(STATE_TIME_PICKER, draft.toString())
+		}
+	}
+	
+	override fun onDestroyView() {
+		// The dialog must not outlive the window it belongs to.
+		openPicker?.dismiss()
+		openPicker = null
+		super.onDestroyView()
+	}
+	
+	/** Opens the calendar at the day in [time]; its hour and minute seed the time picker. */
+	private fun showDatePicker(time: LocalDateTime) {
 		val year = time.year
 		// monthValue runs 1 to 12; updateDate below subtracts one for the picker.
 		val month = time.monthValue
 		val day = time.dayOfMonth
-		val hour = time.hour
-		val minute = time.minute
-		
-		val timeNow = LocalDateTime.now()
 		
 		context?.let {
 			val datePicker = DatePickerDialog(
 				requireContext(),
 				{ _, y, mo, d ->
-					viewModel.setDate(y, mo + 1, d)
-					// The whole date is compared with timeNow, which is taken when the
-					// calendar opens, not when a day is picked.
-					val todaySelected = timeNow.year == y && timeNow.monthValue == mo + 1 && d == timeNow.dayOfMonth
-					// Only for today: if beyondTimeConstraints reports true for the previously
-					// chosen hour and minute against now, the time picker opens at the current
-					// time instead.
-					if (todaySelected && DateUtils.beyondTimeConstraints(
-							hour,
-							minute,
-							timeNow.hour,
-							timeNow.minute
-						)
-					) {
-						showTimePicker(todaySelected, timeNow.hour, timeNow.minute)
-					} else {
-						showTimePicker(todaySelected, hour, minute)
-					}
+					// The view model is not told yet: the day counts only with a confirmed time.
+					showTimePicker(time.with(LocalDate.of(y, mo + 1, d)))
 				},
 				year,
 				month,
@@ -255,26 +279,55 @@
 			// DatePicker months are zero-based
 			datePicker.updateDate(year, month - 1, day)
 			
-			datePicker.show()
-		}
-	}
-	
-	private fun showTimePicker(todaySelected: Boolean, initialHour: Int, initialMinute: Int) {
+			showPicker(datePicker, time)
+		}
+	}
+	
+	/** Shows [picker] and remembers it together with the day and time it starts from. */
+	private fun showPicker(picker: AlertDialog, draft: LocalDateTime) {
+		openPicker = picker
+		pickerDraft = draft
+		picker.setOnDismissListener {
+			// The calendar is dismissed after the time picker has taken its place, and that must
+			// not make us forget the time picker.
+			if (openPicker === it) {
+				openPicker = null
+			}
+		}
+		picker.show()
+	}
+	
+	/**
+	 * Asks for a time on the day in [draft], starting from the time in it. Only confirming hands
+	 * the day and the time to the view model; cancelling leaves the entry as it was.
+	 */
+	private fun showTimePicker(draft: LocalDateTime) {
 		val timeNow = LocalDateTime.now()
+		val todaySelected = draft.toLocalDate() == timeNow.toLocalDate()
+		// Only for today: if beyondTimeConstraints reports true for the drafted time against now,
+		// the picker opens at the current time instead.
+		val startAtNow = todaySelected &&
+			DateUtils.beyondTimeConstraints(draft.hour, draft.minute, timeNow.hour, timeNow.minute)
+		val initial = if (startAtNow) timeNow else draft
 		// The last argument false gives a 12-hour clock.
 		context?.let { mContext ->
-			object : TimePickerDialog(
+			val timePicker = object : TimePickerDialog(
 				mContext,
-				// Only a time today is compared with now; any time of an earlier day stands.
-				{ _, h, m -> if (todaySelected) viewModel.setBGReadingTime(h, m, timeNow.hour, timeNow.minute) else viewModel.setTime(h, m) },
-				initialHour,
-				initialMinute,
+				{ _, h, m ->
+					// The day goes first, so that the time is applied to it.
+					viewModel.setDate(draft.year, draft.monthValue, draft.dayOfMonth)
+					// Only a time today is compared with now; any time of an earlier day stands.
+					if (todaySelected) viewModel.setBGReadingTime(h, m, timeNow.hour, timeNow.minute) else viewModel.setTime(h, m)
+				},
+				initial.hour,
+				initial.minute,
 				false
 			) {
 				// Runs on every wheel change. While a time on today fails beyondTimeConstraints
 				// against timeNow, taken when this picker opened, OK is disabled; earlier days
 				// never disable it.
 				override fun onTimeChanged(view: TimePicker?, hour: Int, minute: Int) {
+					pickerDraft = draft.withHour(hour).withMinute(minute)
 					val beyondTimeConstraints =
 						todaySelected && DateUtils.beyondTimeConstraints(
 							hour,
@@ -286,7 +339,7 @@
 						!beyondTimeConstraints
 				}
 			}
-				.show()
+			showPicker(timePicker, initial)
 		}
 	}
 
